Switching the Moru glass style today is a hard cut. Each style is one shared enum constant, and there is no way to get values part way between two styles. A transition would make every caller interpolate a dozen uniforms and the blur radius by hand. There is also no safe copy of a style's values: ASP and offsetX are rewritten in place at run time, so a value read for one frame can change before the next. I want interpolated, detached style values for animated style changes, driven by a fraction from 0 to 1.

Each style is an enum constant with public mutable fields. Most of them are set once in the constructor and never written again. ASP and offsetX are written from outside while the wallpaper runs. The image program and the video player read these fields one by one each time they push uniforms. The video player builds arrays such as ASP, IOR, lightness and shadowness straight from the constant. The only lookup by glass id is getValueByIndex, which gives back the live constant, or PINSTRIPE when no style has that index.

Nothing can describe a state between two styles. An enum cannot make new instances, so "60 % of the way from PINSTRIPE to PRISM" cannot be a MoruGlassParam. Every animator that wants a smooth change would need its own code for twelve floats plus the blur radius. It would also need its own rule for the two texture ids, which cannot be interpolated. Because the constants are shared, code that saves a reference and reads it later gets whatever ASP or offsetX was written last, not the value it saw.

So the enum gets a small value class for detached copies, named Snapshot and nested in the enum. It has plain public fields that mirror the enum's names, so code that uses it reads like code that uses the constant. An instance method blend(target, fraction) fills a Snapshot. snapshot() is blend(this, 0), a straight copy. A static blendByIndex resolves both ends through getValueByIndex, because the animators work with glass ids. Through that path an unknown id falls back to PINSTRIPE in the same way it does now. One option is to add an "interpolated" mode to the enum by writing blended numbers into the constants. I reject it: that would make the shared state worse and corrupt the defaults. A second option is to hand back arrays in the exact uniform layout. I reject that too, because the image program and the video player pack the values differently.

Each float uses a*(1-f) + b*f. At f = 0 this gives a exactly, and at f = 1 it gives b exactly. The shorter a + (b-a)*f can be off by one ulp at the far end, and then a finished transition would not match the target style bit for bit. The blur radius is an int, so it is rounded after the float lerp. The fraction is clamped to [0, 1]. A NaN fraction is treated as 0, so it never spreads into the uniforms. fraction > 0f is false for NaN, so the clamp expression handles both cases. The texture ids switch at the half way point: this style's ids below 0.5, the target's at 0.5 and above. Bitmaps cannot be mixed in a uniform, and the switch point is where both styles have equal weight. ASP and offsetX are blended like the other floats, from whatever each constant holds when blend is called.

As an example, take PINSTRIPE to PRISM. At fraction 0.5, displacement is 0.020*0.5 + 0.050*0.5 = 0.035. scaleX is 1.06, uNormalScaleX is 0.3125, and blurRadius is round(24.0) = 24. The textures are PRISM's, because 0.5 is not below 0.5. At fraction 0.25, displacement is 0.0275, blurRadius is round(22.0) = 22, and the textures are still PINSTRIPE's. At 1.5 the fraction clamps to 1, and every value equals PRISM's exactly. Today none of these values can be had without code outside the enum.

Nothing that exists now changes. The public fields keep their names, types and defaults. getValueByIndex behaves as before, and callers that read ASP, offsetX, normalTex or blurRadius from the constant get the same values. A null target raises a NullPointerException at the first field access, the same as any other dereference in this code. I do not add a guard for it.

Some comments need updating. The class comment says the image program and the video player read the parameters. It should now also say that blended copies exist. The ASP field comment should say that a copy keeps the value it had when it was taken, because that is the point of the copy.

Tests should check several things. At fraction 0 and 1 the blend must give each end exactly. 0.5 must switch the textures to the target and 0.4999 must not. Values outside [0, 1] and NaN must clamp. A snapshot must not change when ASP is written to the constant later. blendByIndex with an unknown index must start from PINSTRIPE.

@@ -5,6 +5,7 @@
 /**
  * Parameters of each Moru glass style, by glass (shader) id. The image program and the video
  * player read them; ASP is written at run time with the aspect ratio of the drawn content.
+ * For animated style changes, {@link #blend} gives detached values part way between two styles.
  */
 public enum MoruGlassParam {
     PINSTRIPE(0, 0.020f, 0.10f, 1.04f, 1.04f, 0.40f, 0.20f, 1.30f, 0.30f, 0.25f, 0.125f, 20,
@@ -27,7 +28,7 @@
     public float scaleY;
     public float thickness;
     public float distance;
-    /** Width / height of the drawn content. */
+    /** Width / height of the drawn content. A {@link Snapshot} keeps the value it was taken with. */
     public float ASP = 1080f / 2400f;
     public float IOR;
     public float lightness;
@@ -60,6 +61,45 @@
     }
 
     /**
+     * Current values of this style, as a copy that later writes to ASP or offsetX do not touch.
+     */
+    public Snapshot snapshot() {
+        return blend(this, 0f);
+    }
+
+    /**
+     * Values part way from this style to {@code target}. A fraction of 0 gives this style, 1 gives
+     * the target, and values outside are clamped (NaN counts as 0). The textures cannot be mixed,
+     * so they switch to the target's at the half way point.
+     */
+    public Snapshot blend(MoruGlassParam target, float fraction) {
+        final float f = fraction > 0f ? Math.min(1f, fraction) : 0f;
+        final MoruGlassParam tex = f < 0.5f ? this : target;
+        final Snapshot s = new Snapshot();
+        s.displacement = lerp(displacement, target.displacement, f);
+        s.darkness = lerp(darkness, target.darkness, f);
+        s.scaleX = lerp(scaleX, target.scaleX, f);
+        s.scaleY = lerp(scaleY, target.scaleY, f);
+        s.thickness = lerp(thickness, target.thickness, f);
+        s.distance = lerp(distance, target.distance, f);
+        s.ASP = lerp(ASP, target.ASP, f);
+        s.IOR = lerp(IOR, target.IOR, f);
+        s.lightness = lerp(lightness, target.lightness, f);
+        s.shadowness = lerp(shadowness, target.shadowness, f);
+        s.offsetX = lerp(offsetX, target.offsetX, f);
+        s.uNormalScaleX = lerp(uNormalScaleX, target.uNormalScaleX, f);
+        s.blurRadius = Math.round(lerp(blurRadius, target.blurRadius, f));
+        s.normalTex = tex.normalTex;
+        s.depthLightShadowTex = tex.depthLightShadowTex;
+        return s;
+    }
+
+    /** Exact at both ends: gives {@code a} for 0 and {@code b} for 1. */
+    private static float lerp(float a, float b, float f) {
+        return a * (1f - f) + b * f;
+    }
+
+    /**
      * Any index without a style falls back to PINSTRIPE.
      */
     public static MoruGlassParam getValueByIndex(int index) {
@@ -70,4 +110,22 @@
         }
         return PINSTRIPE;
     }
+
+    /**
+     * {@link #blend} between two glass ids; unknown ids fall back to PINSTRIPE.
+     */
+    public static Snapshot blendByIndex(int fromIndex, int toIndex, float fraction) {
+        return getValueByIndex(fromIndex).blend(getValueByIndex(toIndex), fraction);
+    }
+
+    /** Detached values of one style or of a blend of two, with the same names as the enum. */
+    public static final class Snapshot {
+        public float displacement, darkness, scaleX, scaleY;
+        public float thickness, distance, ASP, IOR, lightness, shadowness;
+        public float offsetX, uNormalScaleX;
+        public int blurRadius, normalTex, depthLightShadowTex;
+
+        private Snapshot() {
+        }
+    }
 }
